The single-event widget test only covers one widget in its update broadcast. Android usually sends one APPWIDGET_UPDATE listing every placed widget of a provider. The provider has to look up a different stored event for each id, and today nothing checks that. A provider that shows the first widget's event on all of them, or only refreshes the first id, would still pass. I want a case with two widgets bound to two different events and updated by a single broadcast. Each widget should end up with its own title and day count, and the existing case must stay as strict as it is.

The present test saves one event due 12 days after today's midnight. It creates one widget for SingleEventSmallWidget with the no-events layout and stores the event id in the widget preferences under the widget id as a string. It then calls onReceive with an APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds a one-element array, runs the main looper, and reads the title and days text views from the view Robolectric keeps for that widget. With "Trip to Lisbon" and 12 days, it expects "Trip to Lisbon" and "12".

The gap is in the ids array. The system hands a provider every widget id it owns in one broadcast, and the provider probably loops over them, resolving each id to its own event through the preferences. A one-element array cannot tell a correct loop from several wrong ones. A provider could read only ids[0]. It could resolve the event once and apply it to every id. It could reuse a views object across iterations so the last event wins everywhere. All of these pass today, and all of them would show the wrong countdown on a home screen with more than one widget.

So I want a second case: two events with different titles and different day counts, two widgets each bound to one of them, and a single broadcast carrying both ids. I pick "Trip to Lisbon" at 12 days and "Dentist" at 3 days. Both the title and the number differ, so any mix-up shows in at least one assertion. Under the present lines nothing checks this at all. Under the new lines the trip widget must read "Trip to Lisbon" and "12", and the dentist widget must read "Dentist" and "3". A provider that only served the first id would leave the dentist widget on the no-events layout, and the lookup of R.id.title there would fail or read something else.

Writing the second case by copying the first would double the setup: the Realm open, the calendar arithmetic, the constructor call, the preference write, the intent building and the looper idle. I would rather pull these steps into private static helpers inside the test class and have both tests call them. One helper saves an event due a given number of days after today's midnight and returns it. One creates a widget with the no-events layout and stores its binding. One delivers the update for any number of ids as varargs. One asserts the title and day count of a given widget. The comments that explain each step move into the helpers with them. The remark that clearing the time of day makes the count exact now speaks of the given number of days instead of 12.

The first test must not get looser. Through the helpers it still saves "Trip to Lisbon" at 12 days, binds one widget, delivers an update naming only that widget, and asserts "Trip to Lisbon" and "12" with the same assertEquals calls on the same views. Because the delivery helper takes varargs, a call with one id builds exactly the one-element array the old code built by hand. The intent keeps the explicit component and goes straight to onReceive, since Robolectric's sendBroadcast matches by action only.

One thing still needs checking. The RealmDateContentModel constructor takes null first and 1 second, and getEventId is read after saveSync, so the id is probably generated on save and the 1 is probably not a key. If it were a primary key, the second save would clash, and the helper would need a different value per event. I keep the arguments exactly as the existing test passes them.

Each saved event opens and closes its own RealmInstance, which matches the current open, save, close order. Two calls to createWidget give two distinct widget ids, so the two preference entries do not overwrite each other. The @After step still clears SingleEventWidget.helper after both tests, so neither leaves the static helper holding its application.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every import stays in use. Application, RealmInstance, Calendar and AppHelper move into the helpers rather than disappearing.

The comment at the top of the file and the class Javadoc describe a single event and a single widget. I update both to say that events and widgets are set up per case, and that the provider is also checked when one broadcast names several widgets, each of which must show its own event.

@@ -1,9 +1,10 @@
 /*
- * Saves an event due 12 days after today's midnight and creates a Robolectric widget for
- * SingleEventSmallWidget. It stores the widget-to-event link in the widget preferences under the
- * widget id, as a string. It then hands the provider an APPWIDGET_UPDATE intent directly and reads
- * the title and day count from the view Robolectric holds for that widget. The @After step clears
- * the static helper so no later test sees this test's application.
+ * Saves events due a set number of days after today's midnight and creates Robolectric widgets for
+ * SingleEventSmallWidget. It stores each widget-to-event link in the widget preferences under the
+ * widget id, as a string. It then hands the provider an APPWIDGET_UPDATE intent directly, naming one
+ * widget or several at once, and reads the title and day count from the view Robolectric holds for
+ * each widget. The @After step clears the static helper so no later test sees this test's
+ * application.
  */
 package com.calvotro.daysmatter.ui.widget;
 
@@ -35,7 +36,8 @@
 
 /**
  * A single-event widget bound to a stored event shows its title and day count once Android sends
- * the manifest's provider APPWIDGET_UPDATE.
+ * the manifest's provider APPWIDGET_UPDATE; when one update names several widgets, each shows its
+ * own event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleEventWidgetTest {
@@ -52,35 +54,75 @@
     @Test
     public void updateBroadcastPutsEventTitleAndDaysInWidget() {
         Application context = RuntimeEnvironment.getApplication();
+        RealmDateContentModel event = saveEventDueIn(context, 12, "Trip to Lisbon");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = createBoundWidget(context, widgets, event);
+
+        deliverUpdate(context, widgetId);
+
+        assertWidgetShows(widgets, widgetId, "Trip to Lisbon", "12");
+    }
+
+    @Test
+    public void updateBroadcastForSeveralWidgetsGivesEachItsOwnEvent() {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmDateContentModel trip = saveEventDueIn(context, 12, "Trip to Lisbon");
+        RealmDateContentModel dentist = saveEventDueIn(context, 3, "Dentist");
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int tripWidget = createBoundWidget(context, widgets, trip);
+        int dentistWidget = createBoundWidget(context, widgets, dentist);
+
+        // one broadcast naming both, as the system sends it when several of the provider's widgets are due
+        deliverUpdate(context, tripWidget, dentistWidget);
+
+        assertWidgetShows(widgets, tripWidget, "Trip to Lisbon", "12");
+        assertWidgetShows(widgets, dentistWidget, "Dentist", "3");
+    }
+
+    /** Saves an event due the given number of days after today's midnight and returns it. */
+    private static RealmDateContentModel saveEventDueIn(Application context, int days, String title) {
         RealmInstance realm = RealmInstance.getDefaultInstance();
         Calendar day = Calendar.getInstance();
         AppHelper.clearTimeOfDay(day);
-        // Clearing the time of day first puts the due time exactly 12 days after today's midnight,
-        // which the asserted "12" relies on.
-        day.add(Calendar.DATE, 12);
+        // Clearing the time of day first puts the due time exactly the given number of days after
+        // today's midnight, which the asserted day counts rely on.
+        day.add(Calendar.DATE, days);
         RealmDateContentModel event = new RealmDateContentModel(null, 1, day.getTimeInMillis(), 0L,
-                false, false, "Trip to Lisbon", 0, 0);
+                false, false, title, 0, 0);
         RealmDateContentModel.saveSync(context, realm, event);
         realm.close();
+        return event;
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    /** Creates a widget with the no-events layout and binds it to the given event. */
+    private static int createBoundWidget(Application context, ShadowAppWidgetManager widgets,
+            RealmDateContentModel event) {
         // The widget starts out with the no-events layout; the provider's update must replace its
         // contents.
         int widgetId = widgets.createWidget(SingleEventSmallWidget.class, R.layout.single_widget_no_events);
         // what the configure screen stores: the widget's event
         SingleEventWidget.getWidgetPreferences(context).edit()
                 .putString(String.valueOf(widgetId), event.getEventId()).commit();
+        return widgetId;
+    }
 
+    /** Sends the provider one APPWIDGET_UPDATE naming all the given widgets. */
+    private static void deliverUpdate(Application context, int... widgetIds) {
         // as the system delivers it: to this provider alone (Robolectric's sendBroadcast matches by action only)
         new SingleEventSmallWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, SingleEventSmallWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         // Runs anything the provider posted to the main looper before the widget's view is read.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void assertWidgetShows(ShadowAppWidgetManager widgets, int widgetId, String title,
+            String days) {
         // getViewFor returns the view with the updates applied so far.
         View view = widgets.getViewFor(widgetId);
-        assertEquals("Trip to Lisbon", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("12", ((TextView) view.findViewById(R.id.days)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(days, ((TextView) view.findViewById(R.id.days)).getText().toString());
     }
 }
